The database tests cover a fresh file and an upgrade from v15, but not the everyday case of opening an existing current-version file again. Cover it, so that a second open which repeats seed rows or loses stored rows makes the suite fail.

The suite describes two ways of opening AppDatabase: a fresh file at version 20 with its seed rows, and an old file brought up from version 15. An installed app mostly does a third thing, which is to open a file that is already at version 20. The upgrade test does reopen a file, but its purpose is to run migrations 15 to 20, so it says little about an open where no migration applies.

The risk lies in the seed callback, which open attaches every time. Suppose its inserts ran on each open and had nothing to reject repeats. The fresh-file test would still pass, because it looks at the lists after one open only. With the new case, the second open would return Braid, Mono, Fluorocarbon and then the same three values again, provided valuesFor returns every row, and the comparison with the three-element list would fail. If seeding happens only at creation, both opens give three values and the test passes.

I use a separate file name and the existing open helper, so the reopen goes through the same builder, callback and migration list as the other cases. The first handle has to be closed explicitly, because open replaces the db property and the cleanup method would then close only the second handle. For the retailer links I compare the labels read before and after the reopen. Their exact seed values are already pinned by the fresh-file test, and repeating them would create a second place to maintain.

Seed rows alone cannot show that user data survives: a file that was wiped and created again would contain the same seed rows. I therefore store one lure with id 1 before closing and look it up afterwards. A recreated file would give null instead of Paddle tail. The version check confirms that the reopened file is still at 20. The header and the class comment both list the covered cases, so they should mention this one too.

@@ -1,7 +1,9 @@
 /*
  * Opens AppDatabase from a named file, using the seed callback and the migration chain from 1 to
  * 20. The fresh-file test checks for version 20 and the seeded picklists, owner profile and
- * retailer links. The upgrade test first lets Room create a current file and closes it. With raw
+ * retailer links. The reopen test stores a lure in a current file, closes it and opens it again,
+ * then checks that no seed row was repeated and the lure is still there.
+ * The upgrade test first lets Room create a current file and closes it. With raw
  * SQLite it then reshapes catches and trips to their v15 form, drops two tables, inserts rows and
  * stamps version 15. Reopening through Room then runs migrations 15 to 20, after which the rows
  * and their new columns are checked.
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Opening the database the way ServiceLocator does: fresh at v20 with seed rows, and from v15 up the chain. */
+/** Opening the database the way ServiceLocator does: fresh at v20 with seed rows, again at v20, and from v15 up the chain. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppDatabaseTest {
@@ -53,6 +55,22 @@
         assertEquals("Worm hook (offset)", db.picklistEntryDao().valuesFor("hook_style").first())
         assertEquals("Me", db.ownerProfileDao().find()?.displayName)
         assertEquals(listOf("AllOutAngling", "Solomon's"), db.retailerLinkDao().observeAll().first().map { it.label })
+    }
+
+    /** A second open of a v20 file must neither repeat the seed rows nor lose what was stored. */
+    @Test
+    fun reopenedDatabaseKeepsRowsWithoutSeedingAgain() = runBlocking {
+        val seeded = open("reopened.db")
+        val retailers = seeded.retailerLinkDao().observeAll().first().map { it.label }
+        // The lure is no seed row, so it would be missing if the file were created anew.
+        seeded.openHelper.writableDatabase.execSQL("INSERT INTO lures (id, displayName, action) VALUES (1, 'Paddle tail', 'Soft-plastic')")
+        seeded.close()
+
+        val db = open("reopened.db")
+        assertEquals(20, db.openHelper.writableDatabase.version)
+        assertEquals(listOf("Braid", "Mono", "Fluorocarbon"), db.picklistEntryDao().valuesFor("line_type"))
+        assertEquals(retailers, db.retailerLinkDao().observeAll().first().map { it.label })
+        assertEquals("Paddle tail", db.lureDao().findById(1)?.displayName)
     }
 
     /**
